A rewarded ad that closes before its reward callback arrives never pays out: the reward is recorded, but the listener is not told. Pass such a late reward to the listener once, as soon as it arrives, so users get what they earned. Rewards granted before close should still be forwarded at close.

At present onReward only sets rewarded, and the one check of that flag sits in onRewardedVideoAdClosed, right before listener.onReward. That works only when the reward comes first. With close followed by onReward, the check sees false and forwards nothing. The flag then turns true with no close left to read it. Ad sources probably do not all guarantee the order of these two callbacks, so the handler should accept both.

I let the close callback remember that it finished without a reward, in closedUnrewarded, and have onReward look at that after its super call. If it is set, onReward clears it, calls the listener and returns. Calling the listener from onReward every time would be simpler, but it would tell the listener while the ad is still playing, which the present comment explicitly avoids. Delaying the close check would need a guessed timeout.

The late path leaves rewarded false on purpose. Otherwise a further close on the same handler would forward the same reward again. This makes the constructor comment slightly wrong, since a reward no longer always sets the flag, so its wording has to follow, as do the method comments. The fragment builds the handler from itself, adParam and listener, and that call is unaffected. One limit remains: if a handler serves a second ad after an unrewarded close, that ad's reward is forwarded during playback, though still once. A handler probably serves a single request, but that is worth checking.

Tests should pin both orders. For onReward(a) then close(b), the listener gets one onReward with b, both now and afterwards. For close(b) then onReward(a), it gets nothing now; afterwards it gets one call with a, the info from the reward event, made from within onReward. Close alone still gives no call. A second onReward after the late one should not produce another call, because closedUnrewarded is already false by then and only rewarded is set.

@@ -70,6 +70,8 @@
     final NativeListener listener;
     // Set once the reward is granted; forwarded to the listener when the ad is closed.
     boolean rewarded;
+    // Set when the ad closes before any reward, so that a late reward is forwarded on arrival.
+    boolean closedUnrewarded;
 
     /**
      * Passes adParam straight to the superclass. Owner and listener are stored without null
@@ -97,8 +99,8 @@
             ActivityChecks.checkLocale();
             MainChecks.checkDisplay();
         }
-        // Starts false. Only onReward sets it and none of these methods sets it back, so once a
-        // reward arrives it stays true for the life of this handler.
+        // Starts false. Only onReward sets it and none of these methods sets it back, so once set
+        // it stays true for the life of this handler.
         rewarded = false;
     }
 
@@ -155,8 +157,9 @@
     }
 
     /**
-     * Only records the reward. The listener is told in onRewardedVideoAdClosed instead, so it
-     * receives the reward at close time, not while the ad is still playing.
+     * Records a reward granted before close. The listener is told in onRewardedVideoAdClosed
+     * instead, not while the ad is still playing. A reward that arrives after the ad has closed
+     * without one is forwarded from here at once.
      */
     @Override
     public void onReward(AdInfo toAdInfo) {
@@ -184,13 +187,20 @@
             CacheChecks.checkClock();
             FragmentChecks.checkClock();
         }
+        if (closedUnrewarded) {
+            // The close has already passed, so forward now. rewarded stays false, so that a
+            // further close does not forward the same reward again.
+            closedUnrewarded = false;
+            listener.onReward(toAdInfo);
+            return;
+        }
         // Set after super returns, so if the superclass throws, the close callback will not
         // forward a reward.
         rewarded = true;
     }
 
     /**
-     * Forwards the reward only on close. For example, onReward followed by close gives one
+     * Forwards a reward granted before close. For example, onReward followed by close gives one
      * listener.onReward call, and close without a prior onReward gives none.
      */
     @Override
@@ -222,6 +232,7 @@
         }
         // Checked after super, so the superclass finishes its close handling before the listener
         // acts. The AdInfo passed on is the one from the close event, not the one from onReward.
+        closedUnrewarded = !rewarded;
         if (rewarded) {
             listener.onReward(toAdInfo);
             if (FeatureFlags.ENABLED) {
